When the add-device screen opens, the presenter starts a single location fix. If the user taps add before that fix comes back, the request goes out straight away with no coordinates, area code or address. Quick users therefore register devices with no location at all, even though the fix would have arrived moments later. The add should wait for that single fix to finish, whether it succeeds or fails, and then send the request with whatever location it produced. Tapping add again while waiting must still lead to only one request.

The presenter fills one shared request object, mInfo, from four places. The constructor sets the device code. onLocationChanged sets latitude, longitude, area code and address. bindDeviceSetPlace sets the room id. addDevice sets the name and then posts mInfo through RetrofitClient. Nothing ties the post to the location fix. The constructor calls startLocation, and the result arrives later on the listener. If addDevice runs first, the request carries whatever defaults the bean holds for the location fields. The file's own header comment states this race openly. That is the gap I want to close: the fix is already being taken for this request, and a fast tap throws it away.

The screen creates the presenter in onCreate-style code with itself as context, activity and view. It calls addDevice with the trimmed text of the nickname field. So the window between opening the screen and pressing add can easily be shorter than a high-accuracy fix. The user types a short name, picks a room and taps add. Nothing about that flow is unusual.

One option is to drop the request and show a message asking the user to wait. That needs a new string resource, and it pushes the problem onto the user. Another is to start a fresh location request from addDevice. But the constructor deliberately takes only one fix, and onLocationChanged stops the client after the first callback. A second fix would double the wait and the battery use. The smallest change that fits this design is to hold the submission while the one fix is still running and to send it from the callback that ends that fix.

So I track two booleans. mLocating becomes true just before startLocation and false when onLocationChanged runs. mSubmitPending records that addDevice was asked to post while mLocating was true. I split the network call into a private submitAddDevice method. It is exactly the RetrofitClient block that addDevice runs today, with the same onSuccess broadcast-then-view order and the same error handling. addDevice keeps its empty-name toast and still sets the name on mInfo. Then it either submits or marks the request pending. onLocationChanged already stops the client in every branch, including a null result and a non-zero error code. After that stop it clears mLocating and, if a request is pending, clears the flag and submits. A failed fix therefore sends the request exactly as today, just a little later, and a good fix sends it with coordinates.

Take an example where the user taps add with "Bed A" before the fix arrives. Today the post goes out at once with name "Bed A", the room id if chosen, and no location data from the fix. Suppose the fix then arrives with error code 0 and latitude 31.2, longitude 121.4. Under the new code the tap only sets the name and marks the request pending. When the callback lands, mInfo gets 31.2 and 121.4 plus the area code and address, and then one post goes out. If instead the callback carries a non-zero error code, the error is logged, the location fields stay as they were, and the post goes out as it would have today.

Double taps need a thought. While waiting, a second addDevice call only overwrites the name on mInfo and sets the pending flag again. Exactly one request leaves when the fix ends, carrying the latest name. That is better than today, where each tap posts immediately. After the fix has ended, mLocating is false and addDevice behaves exactly as now, so every later tap posts right away. bindDeviceSetPlace needs no change. A room chosen while the request is pending lands in mInfo before the deferred post, which is also what the user would expect.

dispose detaches the listener and destroys the client, so no callback should arrive afterwards. I still reset both flags there, so a presenter torn down with a pending request cannot send it later by any route. The only cost of waiting is that the view sees nothing until the fix ends. The progress display probably comes from RxObserverListener once the request starts. A high-accuracy fix normally ends with either a result or an error callback, so the request is not held forever. Whether the client's own timeout is short enough for this screen probably deserves a check, but it is outside this change.

Some comments become false and need mending. The file header says a request sent before the fix carries whatever location mInfo held; it now says such a request is held back and posted from onLocationChanged. The mInfo field comment names addDevice as the sender, so it now names submitAddDevice. The comment beside startLocation gains a note that mLocating marks the running fix. The "sent as it stands" comment moves with the request block into submitAddDevice, where it stays true.

Tests should pin down several cases. addDevice before any location callback must post nothing. A following onLocationChanged with error code 0 must post once, with the callback's latitude, longitude, area code and address on the request. A following callback with a non-zero code or a null location must still post once, without location fields. Two addDevice calls before the callback must yield one post carrying the second name. addDevice after the callback must post immediately. An empty name must still show the toast and must leave nothing pending.

Callers see no signature change. The constructor, addDevice, bindDeviceSetPlace and dispose keep their forms. The only behaviour a caller notices is the delay of an early add until the fix ends.

@@ -2,8 +2,9 @@
  * Builds one add-device request piece by piece and submits it. The constructor seeds the device
  * code from the Intent extra and starts a single high-accuracy location fix. onLocationChanged
  * copies coordinates, area code and address into the same request, bindDeviceSetPlace adds the
- * room id, and addDevice adds the name and posts it. All four write the shared mInfo, so a request
- * sent before the fix arrives carries whatever location fields mInfo held at that moment. Success
+ * room id, and addDevice adds the name and posts it. All four write the shared mInfo; a request
+ * made while the fix is still running is held back and posted from onLocationChanged once the fix
+ * succeeds or fails, so it carries the coordinates whenever the fix delivers them. Success
  * is announced with a local broadcast before the view is updated, and dispose releases the
  * location client.
  */
@@ -38,10 +39,19 @@
     private AddDeviceModel mModel;
     private Context mContext;
     /**
-     * Request body shared by every method below; each fills its own fields, and addDevice sends it
-     * as it stands.
+     * Request body shared by every method below; each fills its own fields, and submitAddDevice
+     * sends it as it stands.
      */
     private AddDeviceInfoRequestBean mInfo;
+    /**
+     * True from startLocation until the first location callback arrives.
+     */
+    private boolean mLocating;
+    /**
+     * Set when addDevice is called while the fix is still running; onLocationChanged then sends
+     * the request once.
+     */
+    private boolean mSubmitPending;
     private FindNewDeviceInfoBean mFindNewDeviceInfoBean;
     //定位
     private AMapLocationClient mLocationClient;
@@ -72,7 +82,8 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
         // Starts at once in the constructor; onLocationChanged stops it after the first callback,
-        // so only one fix is taken per presenter.
+        // so only one fix is taken per presenter. mLocating marks that fix as running.
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -96,6 +107,16 @@
             return;
         }
         mInfo.setName(deviceName);
+        // While the single location fix is still running, hold the request back so it goes out
+        // with the coordinates; repeated calls meanwhile only update the name and send once.
+        if (mLocating) {
+            mSubmitPending = true;
+            return;
+        }
+        submitAddDevice();
+    }
+
+    private void submitAddDevice() {
         // mInfo is sent as it stands, with whatever room id and location fields have been set so
         // far.
         RetrofitClient.getInstance().doRequestCallResponse(mModel.addDevice(mInfo), new RxObserverListener<AddDeviceInfoCallBean>(mView) {
@@ -151,6 +172,12 @@
         // Runs for success, failure and a null result alike, so a failed first attempt is not
         // retried.
         mLocationClient.stopLocation();
+        mLocating = false;
+        // A request held back by addDevice goes out now, with or without coordinates.
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            submitAddDevice();
+        }
     }
 
     /**
@@ -158,6 +185,8 @@
      * once the screen is gone.
      */
     public void dispose() {
+        mLocating = false;
+        mSubmitPending = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.setLocationOption(null);
